Callers of the messenger client have no way to bound how long they wait. A task returned by `sendRequest` or `sendOneWay` stays pending until the connection settles it. A caller that needs an answer within a few seconds, or wants to fall back when the remote service is slow, has to build its own timer around every call.

Both send methods should accept an optional timeout. If no answer arrives in time, the returned task fails with a timeout error. Answers that arrive in time pass through unchanged. Calls without a timeout behave exactly as they do now.

Today `sendOneWay` and `sendRequest` take an id from `nextId`, wrap the bundle in a `OneWayRequest` or `DataRequest`, and hand it to `enqueue`. `enqueue` sends it over the current `Connection`, or over a fresh one if the current one refuses. It then returns `request.taskCompletionSource.getTask()`. Nothing in this class puts a limit on how long that task may stay incomplete. Whatever limit exists probably lives inside the connection, and it is the same for every request. A caller who wants a shorter bound has nothing to pass. It must schedule its own timer and race it against the task.

The client already owns a scheduled executor: the single-thread pool built in `getInstance`, or whatever was handed to the constructor. So the bound belongs here. It can be scheduled on that executor, with no new thread and no new dependency. I want two overloads, `sendOneWay(Bundle, long, TimeUnit)` and `sendRequest(Bundle, long, TimeUnit)`. They build and enqueue the request exactly as the existing methods do, then wrap the returned task in a deadline. The existing single-argument methods stay as they are, so the call from the Rpc helper and the test calls keep the same behaviour.

The obvious shortcut is to have the timer call `trySetException` directly on `request.taskCompletionSource`. I reject that. The request is still held by the connection after the deadline passes. When a late reply arrives, the connection will probably complete that same source, and it may well use a non-try setter that throws if the task is already done. That would move the failure onto the executor thread at some arbitrary later moment. Instead I create a separate `TaskCompletionSource` per timed call and return its task. The request's own task is left untouched, so the connection finishes it as it always has. Its completion is forwarded to the new source through `addOnCompleteListener(executor, ...)`.

The forwarding has to deal with three outcomes. On success, the result is passed on with `trySetResult`. On failure, the request's exception is passed on with `trySetException`. A cancelled task has no exception, so in that case I pass a `CancellationException` rather than a null. Every write to the new source uses the `try` form. Whichever of timer and reply comes first decides the outcome, and the loser is silently ignored.

When the request finishes first, the listener also calls `timer.cancel(false)`, so the scheduled job does not linger in the pool's queue. The listener and the timer both run on the client's executor. With the default one-thread pool they never run concurrently, but the `try` setters make the code correct for a multi-thread executor too.

Validation has to happen before anything is sent. Java evaluates `enqueue(...)` as an argument before calling the wrapper. If the check lived inside the wrapper, a bad timeout would consume an id and put a request on the wire, and only then throw. So each overload first calls a small check that rejects a timeout of zero or less with an `IllegalArgumentException`, then enqueues. A zero timeout would otherwise fail the task immediately while the request still goes out, which is never what a caller means.

Take `sendRequest(bundle, 2, TimeUnit.SECONDS)` against a service that replies after 500 ms. The request's task completes with the reply bundle, and the listener cancels the timer. The returned task then completes with that same bundle, just as `sendRequest(bundle)` would have. If the service stays silent past two seconds, the timer fires and the returned task fails with a `TimeoutException` whose message is "No reply within 2 SECONDS". Under the present code the only choice is `sendRequest(bundle)`, whose task remains pending for as long as the connection leaves it so. `sendOneWay(bundle, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "Timeout must be positive: 0", and `nextId` is not advanced.

One consequence is worth stating plainly. A timeout only fails what the caller sees. It does not withdraw the request from the connection, so a late reply is still received and simply dropped by the `try` setter. That is also why the class comment needs a sentence about the timed overloads. Its statement that `enqueue` returns the request's own task remains true. Pulling a timed-out request out of the connection would need changes in `Connection`, and that is outside what this class should reach into.

The change needs new imports: `TaskCompletionSource` from the tasks library, and `CancellationException`, `ScheduledFuture`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. Nothing else about the public surface changes. `enqueue`, `nextId` and the existing send methods keep their signatures and results.

A test should pin down four things. A reply that arrives before the deadline yields the same bundle as the untimed call. A silent service makes the returned task fail with `TimeoutException` after the deadline. A failure reported by the connection before the deadline is passed through as the same exception, not turned into a timeout. A non-positive timeout throws before any request is queued, which shows up as the next request still receiving the expected id. A test with a controllable scheduled executor passed to the constructor can advance time deterministically rather than sleeping.

@@ -3,7 +3,9 @@
  * single process-wide client on its first call, backed by a one-thread scheduled executor, and
  * returns that same object afterwards. sendOneWay and sendRequest each take the next id from
  * nextId, wrap the bundle in the matching request type and pass it to enqueue, which sends it and
- * returns the request's own task. enqueue and nextId are synchronized on the client, so a
+ * returns the request's own task. The overloads that take a timeout return a separate task that
+ * fails with a TimeoutException when no answer arrives in time; the request itself stays queued
+ * and a late answer is ignored. enqueue and nextId are synchronized on the client, so a
  * connection swap and a counter increment from different threads do not interleave.
  */
 package messenger;
@@ -14,9 +16,14 @@
 
 import com.google.android.gms.common.util.concurrent.NamedThreadFactory;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -77,13 +84,55 @@
     }
 
     /**
+     * Sends a request that is answered by an acknowledgement only, failing the returned task with
+     * a TimeoutException if no acknowledgement arrives within the given time.
+     */
+    public final Task<Void> sendOneWay(Bundle data, long timeout, TimeUnit unit) {
+        checkTimeout(timeout);
+        return withTimeout(enqueue(new OneWayRequest(nextId(), data)), timeout, unit);
+    }
+
+    /**
      * Sends a request whose task completes with the reply's data bundle.
      */
     public final Task<Bundle> sendRequest(Bundle data) {
         return enqueue(new DataRequest(nextId(), data));
     }
 
+    /**
+     * Sends a request whose task completes with the reply's data bundle, or fails with a
+     * TimeoutException if no reply arrives within the given time.
+     */
+    public final Task<Bundle> sendRequest(Bundle data, long timeout, TimeUnit unit) {
+        checkTimeout(timeout);
+        return withTimeout(enqueue(new DataRequest(nextId(), data)), timeout, unit);
+    }
+
     public final synchronized int nextId() {
         return nextId++;
     }
+
+    private static void checkTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+    }
+
+    // The request's own task is left to the connection; only the returned task is bounded.
+    private <T> Task<T> withTimeout(Task<T> requestTask, long timeout, TimeUnit unit) {
+        TaskCompletionSource<T> deadlineSource = new TaskCompletionSource<>();
+        ScheduledFuture<?> timer = this.executor.schedule(() -> {
+            deadlineSource.trySetException(new TimeoutException("No reply within " + timeout + " " + unit));
+        }, timeout, unit);
+        requestTask.addOnCompleteListener(this.executor, task -> {
+            timer.cancel(false);
+            if (task.isSuccessful()) {
+                deadlineSource.trySetResult(task.getResult());
+            } else {
+                Exception failure = task.getException();
+                deadlineSource.trySetException(failure != null ? failure : new CancellationException("Request was canceled"));
+            }
+        });
+        return deadlineSource.getTask();
+    }
 }
